The general overview shows only a few planning items, but the dashed lines that mark omitted items are unreliable. A TOT milestone away from the current position can have a solid line across a gap, and the first or last event can have a dashed line leading nowhere. A milestone's line should be dashed exactly where the neighbouring timeline item is left out, and solid otherwise.

`setTimeline` works out the dashed flags from special cases around `beforeIndex`, `afterIndex` and `totIndex`, and those cases do not add up to one rule. The clearest fault is in the before flag for TOT: it requires `beforeIndex == currentPosition`, but `beforeIndex` is always `currentPosition - 1`, so that branch can never be true. The after flag for TOT is almost as narrow, because it requires `afterIndex` to be the last index. The cases for `beforeIndex` and `afterIndex` have the opposite fault: they only ask whether TOT is the next item outwards, never whether such an item exists.

Take 8 items with the current one at 4 and TOT at 7. Items 3, 4, 5 and 7 are kept and 6 is dropped. Today item 5 gets a dashed after line, but item 7 gets no dashed before line, so the two ends of the same gap disagree. With TOT at 0 instead, item 3 has a dashed before line while item 0 has a solid after line. Now take 3 items with the current one at 1 and TOT at 2. Nothing is dropped, yet item 0 is dashed before and item 2 is dashed after.

I could repair the impossible comparison and add bounds checks, but each further condition would still be guessing at which items were kept. The loop already makes that decision, so I settle it first as a list of indices and let `setTimeline` look up the neighbours in it. A side is dashed when the neighbour exists in the full timeline and its index is not in the list. In the first example item 7 becomes dashed before, because 6 is missing, and stays solid after, because it is the last item. With TOT at 0, item 0 becomes dashed after. In the 3-item example every flag is false.

The selection itself must not change. `beforeIndex..afterIndex` covers exactly the before, current and after positions, and with no current item it is `-2..0`, which still selects only index 0. The `NoTot` item is still kept whenever there is no TOT milestone, and it now counts as a displayed neighbour, so a milestone right next to it is no longer dashed on that side. Items dropped after TOT now also give TOT a dashed after line, which follows from the same rule. Anything that is not a `Milestone` is still returned unchanged, and order is preserved because the indices are walked in ascending order.

Tests should pin both flags for TOT after the window with a gap, TOT before the window with a gap, and a short timeline where nothing is dropped. A case without TOT should check the milestone beside the `NoTot` item. Any existing expectation of a dashed line at the very start or end of the timeline would have to be updated; whether `GeneralLogicTest` holds one still has to be checked.

@@ -19,26 +19,15 @@
     private val planningSharedLogic: PlanningSharedLogic
 ) {
     /**
-     * Sets the timeline before/after flags of a milestone depending on its position relative to the current position and TOT
+     * Sets the timeline before/after flags of a milestone: a side is dashed when its neighbour in the full timeline is not displayed
      */
-    private fun setTimeline(timeline: MilestoneItem, index: Int, beforeIndex: Int, afterIndex: Int, totIndex: Int, currentPosition: Int, eventsCount: Int): MilestoneItem {
+    private fun setTimeline(timeline: MilestoneItem, index: Int, displayedIndices: List<Int>, eventsCount: Int): MilestoneItem {
         // Only Milestone items carry the flags; any other item is returned unchanged.
         if (timeline !is Milestone) return timeline
-        // With 8 items, current at 4 and TOT at 7, index 3 gets a dashed before line because TOT
-        // is not at index 2, and index 5 gets a dashed after line because TOT is not at index 6.
-        var isCurrentTimelineToDisplay = ((index == beforeIndex
-                && beforeIndex - 1 != totIndex)
-        || (index == totIndex
-                && afterIndex + 1 != totIndex
-                && beforeIndex == currentPosition
-                && index + 1 != currentPosition))
-        val isNextTimelineToDisplay = (index == afterIndex
-                && afterIndex + 1 != totIndex)
-                || (index == totIndex
-                && beforeIndex - 1 != totIndex
-                && afterIndex == eventsCount -1
-                && totIndex + 1 != eventsCount -1
-                && index + 1 != currentPosition)
+        // With 8 items, current at 4 and TOT at 7, index 3 gets a dashed before line because index 2
+        // is left out, and index 5 (after) and index 7 (before) are dashed because index 6 is left out.
+        val isCurrentTimelineToDisplay = index > 0 && (index - 1) !in displayedIndices
+        val isNextTimelineToDisplay = index < eventsCount - 1 && (index + 1) !in displayedIndices
 
         // Returns a copy, so the list built by PlanningSharedLogic is left as it was.
         return timeline.copy(
@@ -62,17 +51,14 @@
         val beforeIndex = currentPosition -1
         val afterIndex =  currentPosition + 1
         val totIndex = timeline.indexOfLast { it is Milestone && it.title == "TOT" } // Index of the last TOT milestone
-        timeline.forEachIndexed { index, item ->
-            //Add no tot
-            if(item is NoTot && totIndex == -1){
-                displayedTimeline.add(item)
-            } else if (index == beforeIndex
-                ||index == currentPosition
-                || index == afterIndex
-                ||index == totIndex){
-                val updatedItem = setTimeline(item, index, beforeIndex, afterIndex, totIndex, currentPosition, timeline.size)
-                displayedTimeline.add(updatedItem)
-            }
+        // The no tot item is displayed only when there is no TOT milestone
+        val displayedIndices = timeline.indices.filter { index ->
+            index in beforeIndex..afterIndex
+                    || index == totIndex
+                    || (timeline[index] is NoTot && totIndex == -1)
+        }
+        displayedIndices.forEach { index ->
+            displayedTimeline.add(setTimeline(timeline[index], index, displayedIndices, timeline.size))
         }
 
         return displayedTimeline
